The startup options tab lays out its six label/field rows by hand. Each row repeats the same dozen or so constraint resets, and the spinner and combo rows also widen the shared right inset by 300 and shrink it again. Every copy has to stay in step with the others. Two rows also reassign the insets object when nothing ever changed it. Adding a field or changing the look of a row means editing several near-identical blocks. I want the rows described once, with the on-screen layout pixel for pixel as it is now.

The constructor builds one GridBagLayout panel and reuses a single GridBagConstraints object for every cell. Row 0 holds the start-at-init checkbox on its own. Each of the next six rows follows the same recipe. It sets gridx back to 0, moves gridy down one, anchors WEST, sets gridwidth to 1 and zeroes both weights, then adds the label. It then moves gridx to 1, sets a field-specific gridwidth, anchors EAST, bumps weightx from 0 to 1 and adds the field. The executable and parameter text fields span two columns. The two spinners span one. The subsystem combo box and the subsystem id field span two.

The only real differences between rows are the two components, the field's gridwidth, and whether the field gets the temporary 300-pixel widening of the right inset. The maximum spinner, the minimum spinner and the combo box get it. The three text fields do not. Everything else is copied six times, and the widening is written as a matched `+= 300` / `-= 300` pair three times around the add call.

The widening works only because GridBagLayout copies the constraints, insets included, when a component is added. Changing the shared Insets afterwards therefore does not reach a cell already laid out. That makes the pairing load-bearing. If someone forgets the subtraction in a new row, every later row silently gets a 315-pixel right margin. Rows 3 and 4 also contain `oConstraints.insets = oStdInsets;`. Nothing in the constructor ever assigns a different Insets to the constraints, so those lines change nothing. They suggest a reset that is not actually happening.

I want one private static helper, `addLabelledRow`, that takes the panel, the constraints, the label, the field, the field's gridwidth and an extra right inset. It performs the row recipe exactly once. It does the label reset and add, then the field setup, and applies and undoes the extra inset around the field's add. The constructor then describes the six rows as six calls, and each call reads as what distinguishes that row.

A second step is naming the 300. It appears six times as a bare literal and means "keep this control short instead of stretching across the row". I will give it a private constant, `iSHORT_FIELD_INSET`, next to `iMAXINSTANCE_NUM`, which is the other private int constant. Text-field rows pass 0, and adding and subtracting 0 from the right inset is a no-op.

I considered giving the helper a fresh Insets for the field cell instead of mutating the shared one. That would avoid the paired arithmetic entirely. But it would mean building a copy of the standard insets inside the helper. The present approach, mutate and restore the shared object, is already the file's idiom and is now confined to two lines around a single add in one place. That is enough to remove the risk of a forgotten restore.

I also considered two helpers, one for label-plus-text-field and one for label-plus-short-control. The combo box breaks that split, though. It spans two columns like a text field but takes the wide inset like a spinner. A single helper with both values as parameters covers all six rows without special cases.

Here is how the result keeps the layout identical. The old code sets weightx to 0 for the label and then `+= 1.0f` for the field, which always yields 1.0 because it was just zeroed. The helper assigns 1.0 directly. The helper keeps the pre-increment of gridy, so the first call turns row 0 into row 1, and the six calls land on rows 1 through 6 as before. Fill stays HORIZONTAL and gridheight stays 1, because the helper never touches them, just as the old row blocks never did after row 0. The weighty reset to 0 is kept in the helper even though nothing ever sets it to anything else. That preserves the "reset everything the previous cell might have changed" contract the constructor comment describes.

As an example, take the maximum-instances row. Today the label is added at gridx 0, gridy 3, with right inset 15 and weightx 0. The spinner is added at gridx 1, gridy 3, gridwidth 1, anchor EAST, weightx 1 and right inset 315. After the add the inset goes back to 15. Under the helper, with a field width of 1 and an extra inset of `iSHORT_FIELD_INSET`, the values are the same: 15 for the label, 315 for the spinner, 15 afterwards.

The parameter row is the other example. Today the text field is added at gridx 1, gridy 2, gridwidth 2, weightx 1, right inset 15. The helper gives the same values, because its extra inset is 0.

Types need a check. The helper takes `Component` for both label and field. Every one of these widgets is already passed to `Container.add(Component, Object)` in the present code, so they are all Components. The combo box is passed as its `kbxComboBox` field, as before. `Component` and `Container` are already imported, so no new import is needed. The helper can be static because it uses only its arguments. Nothing outside the class changes. The public getters, setters, `setSubsystem` overloads and `validateInput` are untouched, so the dialogs that build this tab and push values into it keep working as they do.

Comments need mending. The note above the constraints object says each row resets gridx, anchor, gridwidth and weights. That now happens in the helper, so the comment should say so. The note above `oStdInsets` claims the object "is assigned back to oConstraints.insets in later rows". That stops being true once the redundant reassignments go. It should instead say that every cell shares the object and that the helper widens and restores its right side around a single field. The per-row comments about the 300-pixel widening collapse into one comment above the calls, plus a short remark on the combo row, because that row is the one that could surprise a reader.

For testing, the layout is worth checking directly. After constructing the tab, ask the panel's GridBagLayout for each component's constraints with `getConstraints`. Assert the gridx, gridy, gridwidth, anchor, weightx and insets.right values for all twelve row components. Labels should show gridx 0, WEST, weightx 0 and right 15. The three short controls should show right 315. The text fields should show gridwidth 2 and right 15. Also assert that the constraints object ends with right inset 15, so a missing restore would be caught.

@@ -85,8 +85,8 @@
 
       m_oRas.Entry("kbxStartupOptionsTab"); //$NON-NLS-1$
       
-      // One constraints object is reused for every cell, so each row resets gridx, anchor,
-      // gridwidth and weights to keep values from the previous cell from carrying over.
+      // One constraints object is reused for every cell; addLabelledRow resets gridx, anchor,
+      // gridwidth and weights for each row so values from the previous cell do not carry over.
       GridBagConstraints oConstraints = new GridBagConstraints();
       
       // create exec file text field
@@ -140,8 +140,8 @@
       //create main panel
       Container oMainPanel = new kbxPanel(new GridBagLayout());
       
-      // This same Insets object is assigned back to oConstraints.insets in later rows, so any
-      // in-place change to it must be undone before the next row is laid out.
+      // Every cell shares this Insets object through oConstraints.insets; addLabelledRow widens
+      // its right side only around a single field and restores it straight after.
       Insets oStdInsets = new Insets(10,15,10,15);
       oConstraints.insets = oStdInsets;
       oConstraints.anchor = GridBagConstraints.WEST;
@@ -158,105 +158,19 @@
 
       oMainPanel.add(m_cbStartAt, oConstraints);
 
-      oConstraints.gridx = 0;
-      ++oConstraints.gridy;
-      oConstraints.anchor = GridBagConstraints.WEST;
-      oConstraints.gridwidth = 1;
-      oConstraints.weighty = 0.0f;
-      oConstraints.weightx = 0.0f;
-      
-      oMainPanel.add(m_lblExecFile, oConstraints);
-      ++oConstraints.gridx;
-      oConstraints.gridwidth = 2;
-      oConstraints.anchor = GridBagConstraints.EAST;
-      // weightx goes from 0 to 1 here, so this field column takes all spare width while the labels
-      // at weight 0 keep their preferred width; the two-column span lets it reach the right edge.
-      oConstraints.weightx += 1.0f;       
-      oMainPanel.add(m_txtExecFile, oConstraints);
-
-      oConstraints.gridx = 0;
-      ++oConstraints.gridy;
-      oConstraints.anchor = GridBagConstraints.WEST;
-      oConstraints.gridwidth = 1;
-      oConstraints.weighty = 0.0f;
-      oConstraints.weightx = 0.0f;
-      oMainPanel.add(m_lblParamStr, oConstraints);
-      
-      ++oConstraints.gridx;
-      oConstraints.gridwidth = 2;
-      oConstraints.anchor = GridBagConstraints.EAST;
-      oConstraints.weightx += 1.0f;       
-      oMainPanel.add(m_txtParamStr, oConstraints);
-
-      oConstraints.gridx = 0;
-      ++oConstraints.gridy;
-      oConstraints.anchor = GridBagConstraints.WEST;
-      oConstraints.gridwidth = 1;
-      oConstraints.weighty = 0.0f;
-      oConstraints.weightx = 0.0f;
-      oConstraints.insets = oStdInsets;
-      oMainPanel.add(m_lblMaxInst, oConstraints);
-      ++oConstraints.gridx;
-      oConstraints.gridwidth = 1;
-      oConstraints.anchor = GridBagConstraints.EAST;
-      oConstraints.weightx += 1.0f;
-      // Widens the right inset from 15 to 315 so the spinner stays short instead of stretching
-      // across the row. Because insets is the shared oStdInsets object, the subtraction right
-      // after the add is what brings it back to 15 for the rows below.
-      oConstraints.insets.right += 300;
-
-      oMainPanel.add(m_spcMaxInst, oConstraints);
-      oConstraints.insets.right -= 300;
-
-      oConstraints.gridx = 0;
-      ++oConstraints.gridy;
-      oConstraints.anchor = GridBagConstraints.WEST;
-      oConstraints.gridwidth = 1;
-      oConstraints.weighty = 0.0f;
-      oConstraints.weightx = 0.0f;
-      oConstraints.insets = oStdInsets;
-
-      oMainPanel.add(m_lblMinInst, oConstraints);
-      
-      ++oConstraints.gridx;
-      oConstraints.gridwidth = 1;
-      oConstraints.anchor = GridBagConstraints.EAST;
-      oConstraints.weightx += 1.0f;
-      // Same temporary 300-pixel widening as the maximum spinner, undone straight after so the
-      // subsystem row starts from the standard 15.
-      oConstraints.insets.right += 300;
-      oMainPanel.add(m_spcMinInst, oConstraints);
-      oConstraints.insets.right -= 300;
-
-      oConstraints.gridx = 0;
-      ++oConstraints.gridy;
-      oConstraints.anchor = GridBagConstraints.WEST;
-      oConstraints.gridwidth = 1;
-      oConstraints.weighty = 0.0f;
-      oConstraints.weightx = 0.0f;
-      oMainPanel.add(m_lblSubsystem, oConstraints);
-      ++oConstraints.gridx;
-      oConstraints.gridwidth = 2;
-      oConstraints.anchor = GridBagConstraints.EAST;
-      oConstraints.weightx += 1.0f;
-      // The 300-pixel widening keeps the combo box narrower than the text fields even though it
-      // spans two columns.
-      oConstraints.insets.right += 300;
-      oMainPanel.add(m_cmbSubsystem, oConstraints);
-      oConstraints.insets.right -= 300;
-
-      oConstraints.gridx = 0;
-      ++oConstraints.gridy;
-      oConstraints.anchor = GridBagConstraints.WEST;
-      oConstraints.gridwidth = 1;
-      oConstraints.weighty = 0.0f;
-      oConstraints.weightx = 0.0f;
-      oMainPanel.add(m_lblSubsystemId, oConstraints);
-      ++oConstraints.gridx;
-      oConstraints.gridwidth = 2;
-      oConstraints.anchor = GridBagConstraints.EAST;
-      oConstraints.weightx += 1.0f;
-      oMainPanel.add(m_txtSubsystemId, oConstraints);
+      // Each following row goes one grid row lower. The text fields span two columns and reach
+      // the right edge; the spinners keep short through the wider right inset.
+      addLabelledRow(oMainPanel, oConstraints, m_lblExecFile, m_txtExecFile, 2, 0);
+      addLabelledRow(oMainPanel, oConstraints, m_lblParamStr, m_txtParamStr, 2, 0);
+      addLabelledRow(oMainPanel, oConstraints, m_lblMaxInst, m_spcMaxInst, 1,
+                     kbxStartupOptionsTab.iSHORT_FIELD_INSET);
+      addLabelledRow(oMainPanel, oConstraints, m_lblMinInst, m_spcMinInst, 1,
+                     kbxStartupOptionsTab.iSHORT_FIELD_INSET);
+      // The wider inset keeps the combo box narrower than the text fields even though it spans
+      // two columns.
+      addLabelledRow(oMainPanel, oConstraints, m_lblSubsystem, m_cmbSubsystem, 2,
+                     kbxStartupOptionsTab.iSHORT_FIELD_INSET);
+      addLabelledRow(oMainPanel, oConstraints, m_lblSubsystemId, m_txtSubsystemId, 2, 0);
 
 	this.setLayout(new BorderLayout());
 
@@ -265,6 +179,32 @@
 	this.add(BorderLayout.NORTH,oMainPanel);
       ((JComboBox)(m_cmbSubsystem)).addItemListener(this);
       m_oRas.ExitVoid("kbxStartupOptionsTab"); //$NON-NLS-1$
+   }
+
+   /**
+    * Lays out one row below the previous one: the label in column 0 at its preferred width and
+    * weight 0, and the field from column 1 spanning p_iFieldWidth columns with weight 1 so it takes
+    * all spare width. p_iExtraRightInset widens the shared right inset for the field cell only and
+    * is taken off again straight after the add, so the next row starts from the standard inset.
+    */
+   private static void addLabelledRow(Container p_oPanel, GridBagConstraints p_oConstraints,
+                                      Component p_oLabel, Component p_oField,
+                                      int p_iFieldWidth, int p_iExtraRightInset) {
+      p_oConstraints.gridx = 0;
+      ++p_oConstraints.gridy;
+      p_oConstraints.anchor = GridBagConstraints.WEST;
+      p_oConstraints.gridwidth = 1;
+      p_oConstraints.weighty = 0.0f;
+      p_oConstraints.weightx = 0.0f;
+      p_oPanel.add(p_oLabel, p_oConstraints);
+
+      ++p_oConstraints.gridx;
+      p_oConstraints.gridwidth = p_iFieldWidth;
+      p_oConstraints.anchor = GridBagConstraints.EAST;
+      p_oConstraints.weightx = 1.0f;
+      p_oConstraints.insets.right += p_iExtraRightInset;
+      p_oPanel.add(p_oField, p_oConstraints);
+      p_oConstraints.insets.right -= p_iExtraRightInset;
    }
 
    public String getExecFile() {
@@ -457,4 +397,10 @@
     */
    private static final int iMAXINSTANCE_NUM = 999;   
 
+   /**
+    * Extra right inset given to the spinners and the subsystem combo box so they stay short
+    * instead of stretching across their row.
+    */
+   private static final int iSHORT_FIELD_INSET = 300;
+
 }
